The coroutine that starts the editor screen's collectors repeats itself. The same launch call, with the same fixed arguments, is written out six times, so adding a collector or changing how they start means touching every copy. Around it sit a suspended marker nobody reads, a second name for the activity, and a cast that exists only because create declares a broader type than it returns. Please tidy this so the launch arguments live in one place. Start order, arguments and the returned Unit must stay as they are; the only outward difference allowed is a more specific declared return type on create.

The body of invokeSuspend is six near-identical statements. Each calls EmailUtils.launch with coroutineScope, null, 0, a freshly built collector and 3, and only the collector class differs. Nothing in the code says that the null, the 0 and the 3 are meant to match across all six, so a reader has to compare the lines to find out. If one copy were changed and the others forgotten, that collector would start differently from its neighbours and the slip would be easy to miss.

The surrounding lines carry smaller leftovers. The local named suspended holds COROUTINE_SUSPENDED and is never used afterwards, which wrongly hints that this block can suspend. The local obj is just activity under a vaguer name. In invoke, the result of create is cast back to LaunchChildrenCoroutine, although create builds exactly that type, and the Unit that invokeSuspend returns is thrown away so that invoke can return the same Unit from its own local.

I want one small private static method, launchChild, that takes the scope and the collector and owns the fixed arguments. The six statements then say only which collector is started, and the order still reads from top to bottom. Static suits it because it needs nothing from the instance: the scope is still read and cast once in invokeSuspend and passed in. Casting the scope field inside the method would save an argument, but it would read a public mutable field six times instead of once, for no gain.

The other obvious shape is an array of the six collectors and a loop. I decide against it because it changes the interleaving. Today each collector is constructed right before its own launch, so the first launch happens before the second collector exists. An array would construct all six before launching any. If a child can begin running during its launch call, or if a constructor throws, that difference could matter. With launchChild, Java evaluates the argument first and then makes the call, so the sequence stays construct, launch, construct, launch.

The parameter type of launchChild needs some care. This class is itself a suspend block that implements BrushSizeCallback, and the collectors are probably built the same way, with launch probably taking that type as its fourth argument. That is an inference from this class, so it has to be checked by compiling; a mismatch would show up there as a type error and not as changed behaviour. The collector's null continuation stays at each construction site, because it belongs to the collector's constructor and not to the launch.

For create, I narrow the declared return type to LaunchChildrenCoroutine. Java allows an override to return a more specific type, and the existing return of job already shows that this class is a Continuation2, so code that treats the result as a Continuation2 still compiles. The cast in invoke then has no purpose, and invoke can call invokeSuspend on the copy directly. Keeping the cast and only shortening the locals would also work, but it would leave invoke asserting something that create already knows. The cast of the incoming argument to CoroutineScope stays, so a wrong argument still fails in invoke before any copy is made.

The caller I know of builds the object with an activity and a null continuation and calls invoke with its scope and null. Under the present lines, that makes a copy holding the scope, runs invokeSuspend with Unit.INSTANCE, and returns Unit.INSTANCE from the local. Under the new lines, the same copy is made, invokeSuspend gets the same Unit.INSTANCE, and its own return value, which is also Unit.INSTANCE, is passed on. At the first child, launch receives the scope, null, 0, a new ObserveStateCoroutine with that activity and null, and 3, both before and after. The sixth child gets the same treatment with ObserveEditorStateJob.

Exceptions travel as before. The check through DensityUtils.throwOnFailure still comes first in invokeSuspend, ahead of the scope cast and any launch, and whatever it or a launch throws passes straight through invoke, which has no handling of its own. Removing the suspended local also leaves the CoroutineSingletons import without a use, so that goes too. The comment above the launches still holds, though its remark about the null continuation reads better trimmed, with the detail repeated where the collector parameter is described.

A test should pin down what the tidy-up must not disturb: calling invoke with a scope returns Unit.INSTANCE, and exactly six children are started in that scope, in the order from ObserveStateCoroutine to ObserveEditorStateJob. It is also worth checking that invoke returns while the collectors are still active, since not waiting for them is the point of this block. Calling create with a scope and confirming that the copy keeps the activity and carries that scope would cover the narrowed return type.

@@ -10,7 +10,6 @@
 
 import bj.Continuation2;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import functions.BrushSizeCallback;
 import lambdas.SuspendLambda;
 import launching.EmailUtils;
@@ -39,20 +38,16 @@
     @Nullable
     @Override
     public final Object invoke(@Nullable Object coroutineScope, @Nullable Object continuation) {
-        LaunchChildrenCoroutine job = (LaunchChildrenCoroutine) create((CoroutineScope) coroutineScope,
-                Continuation2.of(continuation));
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return create((CoroutineScope) coroutineScope, Continuation2.of(continuation))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @NonNull
     @Override
-    public final Continuation2 create(@Nullable Object value, @NonNull Continuation2 continuation) {
+    public final LaunchChildrenCoroutine create(@Nullable Object value,
+                                                @NonNull Continuation2 continuation) {
         // Only the activity is carried over; the scope comes from the value argument.
-        LaunchChildrenCoroutine job = new LaunchChildrenCoroutine(
-                activity,
-                continuation);
+        LaunchChildrenCoroutine job = new LaunchChildrenCoroutine(activity, continuation);
         job.scope = value;
         return job;
     }
@@ -60,24 +55,34 @@
     @Nullable
     @Override
     public final Object invokeSuspend(@NonNull Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         DensityUtils.throwOnFailure(result);
 
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        RemoveObjectActivity obj = activity;
 
         // The children are started in this order but run independently, since none is awaited
-        // here. Each gets a null continuation of its own, which makes it a top-level block of its
-        // launch.
-        EmailUtils.launch(coroutineScope, null, 0, new ObserveStateCoroutine(obj, null), 3);
-        EmailUtils.launch(coroutineScope, null, 0, new CollectSessionCoroutine(obj, null), 3);
-        EmailUtils.launch(coroutineScope, null, 0, new CollectOptionsCoroutine(obj, null), 3);
-        EmailUtils.launch(coroutineScope, null, 0, new CollectStateCoroutine(obj, null), 3);
-        EmailUtils.launch(coroutineScope, null, 0, new CollectFlagCoroutine(obj, null), 3);
-        EmailUtils.launch(coroutineScope, null, 0, new ObserveEditorStateJob(obj, null), 3);
+        // here. Each is built right before its own launch.
+        launchChild(coroutineScope, new ObserveStateCoroutine(activity, null));
+        launchChild(coroutineScope, new CollectSessionCoroutine(activity, null));
+        launchChild(coroutineScope, new CollectOptionsCoroutine(activity, null));
+        launchChild(coroutineScope, new CollectStateCoroutine(activity, null));
+        launchChild(coroutineScope, new CollectFlagCoroutine(activity, null));
+        launchChild(coroutineScope, new ObserveEditorStateJob(activity, null));
 
         // Returns Unit right after the launches, so the caller does not wait for any collector to
         // end.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one collector into the given scope without waiting for it. Every child started by
+     * invokeSuspend goes through here, so all of them share the same launch arguments.
+     *
+     * @param coroutineScope the scope that the collector becomes a child of
+     * @param collector      the block to run; it is built with a null continuation, which makes it
+     *                       a top-level block of its launch
+     */
+    private static void launchChild(@NonNull CoroutineScope coroutineScope,
+                                    @NonNull BrushSizeCallback collector) {
+        EmailUtils.launch(coroutineScope, null, 0, collector, 3);
+    }
 }
